The process-wide application name is a bare public reference that anyone can overwrite at any time. Whoever writes last wins, untrimmed or blank values go in as they are, and nothing records where the name came from. There is also no way to switch the global fallback off when the agent names applications another way. Integrations such as the Spring Boot namer, and the enterprise agent that wants the fallback off, need a safe way to offer a global name with its source. They also need a way to disable the fallback for good so that name resolution stops using it.

Today the class holds three inputs for naming. One is the hot property value in fUserConfiguredAppName. One is the per-thread ApplicationName that tracers fill. The third is the process-wide globalApplicationName, a public volatile AtomicReference. resolveApplicationName checks them in that order. It puts the tracer's own name before the global one unless that name is "rootContext", and falls back to the literal "rootContext" at the end. The first two inputs have controlled writers: the property's set method trims and ignores blanks, and the tracer only sets non-empty names. The global one has no writer at all in this class, so any code that wants to supply it has to call set on the reference directly.

This causes three problems. A direct set stores whatever it is given, including surrounding whitespace. A later writer silently replaces an earlier one, so two frameworks in the same process fight over the name. Nobody can tell afterwards which integration put the name there. Elsewhere in the program there are already call sites written against a controlled API: the Spring Boot namer calls setGlobalApplicationName with a name and the source "spring-boot", and the enterprise agent calls turnOffGlobalApplicationNaming. This class needs to provide both.

For setting, I want the first non-empty name to stick. The reference is meant as a fallback for the whole process, and a name that changes halfway through a run would split metrics across two application names. Keeping the first name also matches how the property setter behaves: it never resets an established name to empty. So setGlobalApplicationName returns false when global naming is off or the name is null. It trims the name and returns false again if nothing is left. If a non-empty name is already stored, it only reports whether the offered name equals it. Otherwise it stores the trimmed name along with the given source and returns true. The boolean return does not disturb the Spring Boot caller, which uses the call as a plain statement.

The alternative of last-writer-wins with a compareAndSet loop would be lock-free. But it would make the source field and the name drift apart under contention, and it would not combine cleanly with turning the feature off. I make setGlobalApplicationName and turnOffGlobalApplicationNaming synchronized static methods instead. The name and its source are then written together, and a set that passed the enabled check cannot slip its value in after the turn-off has cleared the reference. Reads stay lock-free: resolveApplicationName still just calls get on the AtomicReference and reads a volatile flag. It runs on every servlet and async frontend trace, so that matters.

turnOffGlobalApplicationNaming sets a volatile enabled flag to false and clears both the name and its source. The flag never goes back to true. The enterprise agent calls this presumably because it takes over naming itself. A switch that someone else could flip back would reopen the conflict this change is meant to settle. Clearing alone would not be enough, because the public field can still be written directly. So resolveApplicationName also checks the flag: when it is false, the global branch reads null and falls through to "rootContext". The comment above resolveApplicationName and the Javadoc on globalApplicationName both have to say this now. Otherwise they would describe the global name as an unconditional fallback.

The field itself stays public, volatile and of the same type. Other code may read it or still write it directly, and that must keep compiling and keep working while global naming is enabled. I add two small read accessors. One reports the recorded source, and it returns null when the reference holds no non-empty name, so a stale source is never shown for a cleared or blank name. The other reports whether global naming is still enabled.

Here is an example. Suppose nothing is configured and no thread name is set. The Spring Boot namer offers "  orders " with source "spring-boot", and later something offers "billing". Today, if both wrote directly, the reference would end up holding "billing". A call resolveApplicationName("rootContext") would return "billing", and before the second write it would return the untrimmed "  orders ". With the new lines, the first call stores "orders" and returns true. The second returns false, and resolveApplicationName("rootContext") returns "orders", with getGlobalApplicationNameSource giving "spring-boot".

Continuing the example, after turnOffGlobalApplicationNaming the same resolveApplicationName("rootContext") returns "rootContext". A further setGlobalApplicationName("orders", "spring-boot") returns false and stores nothing. Even a direct globalApplicationName.set("x") is ignored by resolution. Calls with a usable tracer name, such as resolveApplicationName("/shop"), still return "/shop" in every state, because that branch sits above the global one and is untouched.

Some edge cases need care. A blank source string is stored as given, because the source is descriptive only. A null source is allowed and simply reads back as null. Offering the exact name already stored returns true, so an integration that starts twice does not see a false failure. If something wrote an empty string into the reference directly, the setter treats it as unset and replaces it, which is the same way resolveApplicationName already treats an empty value.

A test should pin down several things. The first non-empty trimmed name wins, with its source. Blank and null offers return false and leave state alone. An equal second offer returns true, and a different one returns false. After turning naming off, resolution falls back to "rootContext" even if the reference is written directly, and setting returns false. The configured property and the thread-local name keep their precedence throughout. Because the state is static, such tests need to run in isolated class loaders or in a fixed order, since turning naming off cannot be undone.

@@ -19,12 +19,19 @@
 	public static final ThreadLocal<String> ApplicationName = new ThreadLocal<String>();
 	/**
 	 * The process-wide fallback, used only when no configured, per-thread or usable tracer name
-	 * exists.
+	 * exists and global naming has not been turned off. It is normally filled through
+	 * setGlobalApplicationName, which keeps the first non-empty name and records its source.
 	 */
 	public static volatile AtomicReference<String> globalApplicationName = new AtomicReference<String>();
 
 	// application name configured through the introscope.agent.application.name property
 	private static String fUserConfiguredAppName;
+
+	// where the current global application name came from, e.g. "spring-boot"
+	private static volatile String fGlobalApplicationNameSource;
+
+	// false once turnOffGlobalApplicationNaming has been called; never switched back on
+	private static volatile boolean fGlobalApplicationNamingEnabled = true;
 
 	// registers the hot introscope.agent.application.name property
 	public static void initializeParameterLoader(IAgent agent)
@@ -58,8 +65,43 @@
 		});
 	}
 
+	/**
+	 * Offers a process-wide application name. Blank names are ignored, and the first non-empty
+	 * name is kept, so a later caller cannot replace it. Returns true if the name is in place
+	 * afterwards, either because it was stored now or because the same name was already there.
+	 */
+	public static synchronized boolean setGlobalApplicationName(String name, String source)
+	{
+		if (!fGlobalApplicationNamingEnabled || (name == null)) {
+			return false;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		String current = globalApplicationName.get();
+		if ((current != null) && (current.length() > 0)) {
+			return current.equals(name);
+		}
+		globalApplicationName.set(name);
+		fGlobalApplicationNameSource = source;
+		return true;
+	}
+
+	/**
+	 * Disables the process-wide fallback for good: the current global name and its source are
+	 * cleared, later calls to setGlobalApplicationName are ignored and resolveApplicationName no
+	 * longer consults the global name.
+	 */
+	public static synchronized void turnOffGlobalApplicationNaming()
+	{
+		fGlobalApplicationNamingEnabled = false;
+		globalApplicationName.set(null);
+		fGlobalApplicationNameSource = null;
+	}
+
 	// picks the first non-empty name: configured property, agent-derived name,
-	// tracer name (unless "rootContext"), global name, else "rootContext"
+	// tracer name (unless "rootContext"), global name (unless turned off), else "rootContext"
 	public static String resolveApplicationName(String tracerAppName) {
 		String appName;
 
@@ -78,7 +120,7 @@
 				appName = tracerAppName;
 			}
 			else {
-				String globalAppName = ApplicationNameInfo.globalApplicationName.get();
+				String globalAppName = fGlobalApplicationNamingEnabled ? ApplicationNameInfo.globalApplicationName.get() : null;
 				if ((globalAppName != null) && (globalAppName.length() > 0)) {
 					appName = globalAppName;
 				}
@@ -91,4 +133,19 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the source recorded with the current global application name, or null if no
+	 * non-empty global name is in place.
+	 */
+	public static String getGlobalApplicationNameSource()
+	{
+		String current = globalApplicationName.get();
+		return ((current != null) && (current.length() > 0)) ? fGlobalApplicationNameSource : null;
+	}
+
+	public static boolean isGlobalApplicationNamingEnabled()
+	{
+		return fGlobalApplicationNamingEnabled;
+	}
+
 }
